Trigger areas can only react to the position being inside the rectangle (type 0) or fire unconditionally (type 1). Level scripts cannot run when the player walks out of an area, such as closing a door behind them or ending a zone's music. They also cannot use an entry script that should only play out while the player stays inside. Today such a script keeps running after the player has left.

Type 2 should start its script when the position leaves the area after having been inside. Type 3 should behave like type 0, but abandon its running script as soon as the position leaves.

At the moment `update` only asks where the position is while the area is idle, and only for type 0. In that branch it calls `contains(x, y)`. An inside position starts the script unless `triggered` is set, and an outside position clears `triggered`. Type 1 sets `entered` unconditionally. Any other type value falls through the switch, leaves `entered` false and never starts. Once `active` is true the position is ignored entirely and `runCommands` is simply stepped until it reports completion. So the area has no notion of where the position was on the previous update. It also has no way to react to the position changing while a script is running.

That lack of memory is the root of both gaps. An exit trigger needs to know that the previous position was inside and the current one is not. No field holds the previous position, so nothing can express "just left". A stay-inside script needs the position to be examined while `active` is true. The current flow only evaluates the rectangle inside the `!this.active` block, so a script keeps stepping no matter where the position goes.

I want to keep the existing types exactly as they behave now and add two new type values. Types 2 and 3 currently do nothing, so giving them meaning changes no working area. Probably no level data uses them yet, because such an area would never fire. I considered making the exit case a variant of type 0 driven by `triggered`, since `triggered` already flips when the position leaves. But `triggered` is also set on completion and means "blocked until you leave". Overloading it with "was inside last time" would muddle both meanings. A separate public boolean, `wasInside`, matches the field style of the class and keeps each flag to one job.

`wasInside` is refreshed on every update that gets past the `done` check, including updates where a script is running. This matters for type 2. Suppose the position leaves while an exit script is already running from an earlier exit, or goes back in and out again. After the script completes, the next start still needs a fresh inside-then-outside crossing. If I only tracked the position while idle, a stale true could fire a second exit the moment the first script finished. Computing `contains` once at the top is harmless for type 0. It is a pure comparison of fields, and type 0 used the same call before.

For type 3 the position check goes before the switch. If the area is active, the type is 3 and the position is outside, a new `cancel` helper is called and `update` returns. `cancel` clears `active` and calls `GameManager.getInstance().pause()`, mirroring what completion does, so whatever `begin` set up is released the same way. It then calls `reset()` so the next entry starts the script from its first command. It clears `triggered`, which the outside position would clear on the next update anyway. It leaves `done` alone because the script did not complete, and it does not look at `repeatable`. Commands that already ran keep their effects. `reset` probably only rewinds the script's position, and that is acceptable for a stay-inside zone. When idle, type 3 shares the type 0 case, so entry, the filter call and the `triggered` re-arm behave identically.

Type 2 gets its own case that sets `entered` when the position just left. It ignores `triggered`, like type 1 does. The inside-then-outside requirement already prevents repeated starts, so honouring `triggered` would add nothing. It could even hurt: a completed non-repeatable exit script sets `triggered`, and if the position is already outside, nothing would ever clear it. The completion comment says which types honour `triggered`, so it must be updated to name types 0 and 3 as honouring it and types 1 and 2 as ignoring it. The header comment describing the types needs the two new ones too.

`setBounds` must clear `wasInside` alongside `active` and `triggered`. The rectangle may move, and a stale true from the old bounds would make the next outside position look like an exit from the new area. Its doc comment currently lists exactly what it clears, so it needs the new field added. After `setBounds`, an exit area has to see the position inside at least once before it can fire. That is the right reading of "leaves the area".

Take the rectangle from the `contains` comment: `y` 10, `h` 20, `w` 5, `r` 8, with positions (15, 7) and then (40, 7). With type 2 under the present lines, neither update starts anything, because the switch has no case for 2. With the new lines, the first update finds 15 − 10 = 5 and 7 − 5 = 2 inside and records `wasInside` as true. The second finds 40 − 10 = 30, which exceeds 20, so the position is outside. `left` is true, and after `filter` passes the area becomes active.

For type 3 with the same two positions, the present lines again never start. With the new lines, the first update enters like type 0 and becomes active. Assume `runCommands` has not finished after one step. The second update sees an active type 3 area with an outside position, so it cancels: `active` false, one `pause` call, `reset`, and no step of `runCommands` on that update. Returning to (15, 7) starts the script afresh.

A test should pin down several cases. Type 0 must still start on entry and wait for an exit before restarting after completion. Type 1 must still start every update. Type 2 must not fire on a first outside position, nor on an inside position. It must fire exactly once per inside-to-outside crossing, but not for a crossing that happens while its previous run is still active. Type 3 must cancel without setting `done` when the position leaves mid-script. If it completes while inside, it must not restart until the position has left and come back.

@@ -1,9 +1,12 @@
 /*
  * ConditionalScript tied to an area. update is given a position each time it is called. Type 0
  * starts the script when the position is inside the rectangle, and type 1 starts it on the next
- * update. A start must pass GameManager.filter, and the script then runs a step per update until
- * runCommands reports completion, which pauses GameManager. After that the area either stops for
- * good or resets and waits for the position to leave and re-enter.
+ * update. Type 2 starts it on the update where the position leaves the rectangle after having
+ * been inside. Type 3 starts like type 0 but abandons the script, pausing GameManager and
+ * resetting it, if the position leaves before it completes. A start must pass
+ * GameManager.filter, and the script then runs a step per update until runCommands reports
+ * completion, which pauses GameManager. After that the area either stops for good or resets and
+ * waits for the position to leave and re-enter.
  */
 package unnamed;
 
@@ -17,13 +20,16 @@
     public boolean active;
     public boolean done;
     public boolean triggered;
+    // Whether the position passed to the previous update was inside the rectangle.
+    public boolean wasInside;
 
     public TriggerArea(String path, int idx, GameController controller, ObjectMap context) {
         super(path, idx, controller, context);
     }
 
     /**
-     * Clears active and triggered but not done, so an area that has finished stays finished.
+     * Clears active, triggered and wasInside but not done, so an area that has finished stays
+     * finished. A type 2 area must see the position inside again before it can fire.
      */
     public final void setBounds(int x, int type, int y, int w, int h, int r, GameState game) {
         this.x = x;
@@ -34,6 +40,7 @@
         this.r = r;
         this.active = false;
         this.triggered = false;
+        this.wasInside = false;
     }
 
     public final void update(int x, int y) {
@@ -41,11 +48,25 @@
             return;
         }
 
+        // wasInside follows the position on every update, including while a script runs, so
+        // that type 2 sees each crossing of the edge exactly once.
+        boolean inside = contains(x, y);
+        boolean left = this.wasInside && !inside;
+        this.wasInside = inside;
+
+        // Type 3 abandons its script as soon as the position leaves, so the script only plays
+        // out while the position stays inside.
+        if (this.active && this.type == 3 && !inside) {
+            cancel();
+            return;
+        }
+
         boolean entered = false;
         if (!this.active) {
             switch (this.type) {
                 case 0:
-                    if (contains(x, y)) {
+                case 3:
+                    if (inside) {
                         // triggered blocks a second start while the position stays inside; leaving
                         // the area clears it.
                         if (!this.triggered) {
@@ -57,6 +78,13 @@
                     break;
                 case 1:
                     entered = true;
+                    break;
+                case 2:
+                    // Starts on the update where the position crosses from inside to outside. A
+                    // further start needs the position to come back in and leave again.
+                    if (left) {
+                        entered = true;
+                    }
                     break;
             }
 
@@ -74,8 +102,8 @@
             this.active = false;
             GameManager.getInstance().pause();
             // With repeatable set, the area is marked done and update returns at once from then
-            // on. Otherwise the script is reset and triggered set, which type 0 honours but type 1
-            // ignores.
+            // on. Otherwise the script is reset and triggered set, which types 0 and 3 honour but
+            // types 1 and 2 ignore; type 2 waits for the next exit instead.
             if (this.repeatable) {
                 this.done = true;
             } else {
@@ -94,4 +122,16 @@
         return x - this.y >= 0 && x - this.y <= this.h &&
                y - this.w >= 0 && y - this.w <= this.r;
     }
+
+    /**
+     * Abandons a running type 3 script when the position leaves the area. GameManager is paused
+     * as on completion and the script is reset, but done is left alone, since the script did not
+     * complete, and the next entry starts it again from the beginning.
+     */
+    private void cancel() {
+        this.active = false;
+        GameManager.getInstance().pause();
+        reset();
+        this.triggered = false;
+    }
 }
